Palm trees fail to generate whenever a single dead bush or tuft of grass sits in the trunk's path. Their crowns also skip any leaf position such a plant occupies. In desert biomes this silently drops many trees and leaves ragged crowns. Small replaceable plants should be cleared, like air, while solid blocks and fluids still block placement.

Today `canPlaceTrunk` accepts a trunk position only if its state is air or palm leaves. Anything else makes `place` return false with nothing written. The final crown loop uses the same test per position and silently skips the rest. Desert surfaces are dotted with dead bushes and grass, and those block placement as hard as stone. Say origin is clear but a dead bush sits at the second log position. `canPlaceTrunk` sees a non-air, non-leaf state and the whole tree is lost. The same bush under a frond tip just leaves a hole in the crown.

I want one predicate shared by the trunk check and the crown loop, so the two never drift apart. It accepts air, palm leaves, or a state whose `canBeReplaced()` is true and whose fluid state is empty. That last clause matters because water and lava count as replaceable. Without it, a palm on a shoreline would happily drop logs into the water. I considered testing for specific plant blocks instead, but the replaceable property already describes what world generation may overwrite. It also covers modded plants without a list to maintain.

With the new predicate, the dead bush at the second log position no longer blocks anything. The trunk check passes and a vertical log takes the bush's place. A grass tuft under a frond becomes a leaf instead of a gap. A water block at any trunk position still makes `place` return false. Stone or sand still makes it return false. The all-or-nothing trunk behaviour stays as it is. The header comment and the `canPlaceTrunk` javadoc both describe the old air-or-leaves rule, so they need updating to match.

One edge I still have to check is two-block plants. Writes use only `UPDATE_CLIENTS`, so replacing one half of tall grass may leave the other half orphaned until something updates it. Tall grass should be rare in this biome, so I accept that for now. A test should pin down several cases: a dead bush in the trunk path yields true and a log there, water in the path yields false with nothing placed, and a crown position holding a replaceable plant ends up as palm leaves.

@@ -1,10 +1,10 @@
 /*
  * Places a palm tree in a world-generation level, using the random source for every choice. It
  * picks a height of 8 to 12 and one horizontal lean direction, then builds the trunk as a list of
- * positions that may step sideways once or twice. It checks that every trunk position is air or
- * palm leaves before writing any log, and returns false with nothing placed if one is blocked.
- * Otherwise it writes the logs and a crown of leaves centred one block above the top log; crown
- * leaves are written only into air or existing palm leaves.
+ * positions that may step sideways once or twice. It checks that every trunk position is air,
+ * palm leaves or a replaceable non-fluid plant before writing any log, and returns false with
+ * nothing placed if one is blocked. Otherwise it writes the logs and a crown of leaves centred one
+ * block above the top log; crown leaves are written only into positions that pass the same check.
  */
 package net.pridevan.barren.worldgen.decoration;
 
@@ -109,18 +109,26 @@
 
     /**
      * Existing palm leaves do not block the trunk, so a palm can grow through a neighbouring
-     * palm's crown.
+     * palm's crown. Replaceable plants such as grass or dead bushes are cleared as well.
      */
     private static boolean canPlaceTrunk(WorldGenLevel level, List<TrunkBlock> trunk) {
         for (TrunkBlock trunkBlock : trunk) {
-            BlockState existing = level.getBlockState(trunkBlock.position());
-
-            if (!existing.isAir() && !existing.is(BarrenBlocks.PALM_LEAVES.get())) {
+            if (!canOverwrite(level.getBlockState(trunkBlock.position()))) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Air, palm leaves and replaceable plants may be overwritten. Fluids stay blocking even though
+     * they count as replaceable, so a palm never fills water or lava with logs or leaves.
+     */
+    private static boolean canOverwrite(BlockState existing) {
+        return existing.isAir()
+                || existing.is(BarrenBlocks.PALM_LEAVES.get())
+                || (existing.canBeReplaced() && existing.getFluidState().isEmpty());
     }
 
     /**
@@ -197,9 +205,7 @@
         }
 
         for (BlockPos position : leaves) {
-            BlockState existing = level.getBlockState(position);
-
-            if (existing.isAir() || existing.is(BarrenBlocks.PALM_LEAVES.get())) {
+            if (canOverwrite(level.getBlockState(position))) {
                 level.setBlock(position, PALM_LEAVES, Block.UPDATE_CLIENTS);
             }
         }
